TextInputDecorator can be told that its input is wrong, but not why. A field with isError set only gets the error look, so the user has to guess what to correct, and a screen reader gets no explanation from the decorator.

Callers should be able to supply an optional explanation. It should appear directly below the box while the field is in error, in both the Material 3 and the Material 2 variant, and be exposed to accessibility services as the error. Without an explanation, or with a blank one, fields should look as they do today, and existing constructor calls must keep compiling.

The only thing the decorator knows about a failure is the isError flag. decorate forwards that flag to whichever decoration box it picks, so an invalid field gets error styling and nothing else. Neither box receives any text about the cause. A caller who wants to explain the problem has to lay out a separate text next to the field and keep it in step with the flag.

The explanation belongs in this class, because decorate already decides between the two boxes and already holds isError, enabled and the colours. I add errorMessage as the last constructor parameter with a null default, so both positional and named calls keep compiling. A single private property, shownError, holds the message only when isError is true and the text is not blank. Both branches read that property, so they cannot disagree about when the message is visible.

The Material 3 side is easy. DecorationBox has a supportingText slot that places its content under the container and styles it for the error state, so I pass a Text there when shownError is non-null and null otherwise. Null is also the parameter's default, so a labelled field without a message gets the same box as now.

The Material 2 box has no such slot, so the message has to be laid out by hand. The obvious tool is a Column, but a Column measures its children with loosened minimum constraints. If the text field sets a minimum width, and that minimum reaches the decoration slot, the box would shrink to its content. I therefore use a small Layout that measures the box with the incoming constraints unchanged and then measures the message no wider than the box. The box sits in a Box with propagateMinConstraints set, which gives the Layout one predictable first child and still passes the minimums on.

I also considered using the Layout only when there is a message. That would move innerTextField to a different position in the composition each time the error appears or disappears, so its content would be recreated while the user is typing. Keeping the Layout in place all the time avoids this. With no second child it reports exactly the size of the box, so the cost is two extra layout nodes and no visual change. Moving the Material 2 call into a private composable, Material2Box, keeps decorate readable and leaves the arguments of that call as they are.

Take a field without a label, with isError true and the text "Required", whose box measures 280 by 56 pixels. At present there is nowhere to pass "Required", and the slot is 280 by 56 with error colours only. With the new code and a message that measures 20 pixels high including its padding, the slot becomes 280 by 76, provided the constraints allow that height, and the message starts at y = 56. If isError is false for the same field, shownError is null and the slot is 280 by 56 again. A message of three spaces gives the same result, because isNotBlank rejects it.

For the Material 2 text colour I ask the caller's colors for labelColor in the error state instead of taking the theme's error colour. A caller who has customised the error label colour then sees that colour in the message too, and a disabled field gets its disabled label colour. The Material 3 branch keeps the theme defaults it already uses. For accessibility, each message Text carries the error semantics property. A text field normally merges the semantics of its descendants, so the property should surface on the field itself, but that still has to be checked with the callers' fields.

Two limits remain. If the text field has a fixed height, the box takes all of it, and constrainHeight keeps the reported height within the limit, so the Material 2 message is placed beyond the bounds and may be clipped. Also, a Material 2 background is probably drawn by a modifier on the text field itself, in which case it would extend behind the message. Both only concern callers who start passing a message.

The header comment says that each call emits exactly one box, so it has to mention the message as well. Tests should pin down that the message shows in both variants when isError is true, that it is absent when isError is false or the text is blank, that the error semantics carry the exact text, and that an unlabelled field with a minimum width keeps its size when no message is given. Toggling isError should also leave the entered text and focus intact.

@@ -2,20 +2,32 @@
  * Wraps a text field's inner input in a decoration box, using the Material 3 box when a label is
  * given and the Material 2 box otherwise. All settings are fixed when the object is built.
  * decorate is then called from a text field's decoration slot with the inner text field, and each
- * call emits exactly one box. Both boxes get the same text, visual transformation, icons, flags,
- * interaction source and padding.
+ * call emits exactly one box, with the error message below it when isError is set and the message
+ * is not blank. Both boxes get the same text, visual transformation, icons, flags, interaction
+ * source and padding.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 class TextInputDecorator(
     private val label: (@Composable () -> Unit)?,
@@ -29,7 +41,11 @@
     private val interactionSource: InteractionSource,
     private val padding: PaddingValues,
     private val colors: TextFieldColors,
+    errorMessage: String? = null,
 ) {
+
+    // The message to display, or null when the field is valid or there is nothing to say.
+    private val shownError: String? = errorMessage?.takeIf { isError && it.isNotBlank() }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
     @Composable
@@ -46,6 +62,14 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 label = it,
+                supportingText = shownError?.let { message ->
+                    {
+                        androidx.compose.material3.Text(
+                            text = message,
+                            modifier = Modifier.semantics { error(message) }
+                        )
+                    }
+                },
                 enabled = enabled,
                 singleLine = singleLine,
                 isError = isError,
@@ -58,6 +82,37 @@
             return
         }
 
+        // The Material 2 box has no slot for a message, so it is laid out below the box here. The
+        // layout is used without a message too, so that innerTextField keeps its place in the
+        // composition when an error appears or goes away.
+        Layout(
+            content = {
+                Box(propagateMinConstraints = true) { Material2Box(innerTextField) }
+                shownError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                            .semantics { error(message) },
+                        color = colors.labelColor(enabled, true, interactionSource).value,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val box = measurables[0].measure(constraints)
+            val message = measurables.getOrNull(1)?.measure(Constraints(maxWidth = box.width))
+            val height = box.height + (message?.height ?: 0)
+            layout(box.width, constraints.constrainHeight(height)) {
+                box.placeRelative(0, 0)
+                message?.placeRelative(0, box.height)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun Material2Box(innerTextField: @Composable () -> Unit) {
         TextFieldDefaults.TextFieldDecorationBox(
             value = inputState.text,
             visualTransformation = visualTransformation,
